When a problem is edited from its detail screen, the detail screen does not update when the user comes back. The status, part, position, description, difficulty stars and photos all still show what was loaded when the screen first opened, until the user leaves and opens it again. The more-menu and the shared problem also keep the stale copy. The detail screen should re-read the problem from the local database after an edit and show the current values. If the problem no longer exists, the screen should close rather than show a record that is gone.

Right now the screen reads its problem exactly once. initData calls problemDao.SearchBy("id", id + "").get(0), stores the result in the static problem field and fills the status label and icon, the part, position, description and creation time. initEvent then draws the stars through initViewCoefficient and builds listImage from the three image slots. Only localDeleteQuestion reads the row again after that, into a local copy that leaves the static field untouched.

The edit path goes through the more button's popup. The edit option starts AddQuestionAct with only "type" set to "edit" and no id. AddQuestionAct picks up the problem by reading ActQuestionDetail.problem directly. The launch uses plain startActivity, so this screen gets no result back. When the user saves and returns, the detail activity is simply resumed with the values it drew at creation. That is the gap: the screen goes stale after every edit, and the static field stays stale too, so a second edit from the same screen would start from the old values.

I want a reload to happen when the user comes back from the edit screen, and only then. I will set a boolean, needRefresh, just before starting AddQuestionAct, and override onResume. When the flag is set, onResume clears it and reloads. The first onResume after creation sees the flag at false, so the initial load path is untouched. Returning from the photo viewer, which uses startActivityForResult with to_imageview, also does not trigger a reload, because that path never sets the flag.

I considered switching the edit launch to startActivityForResult and reacting in onActivityResult. That would only work if AddQuestionAct sets a result code on save, and I have no reason to think it does. It probably just finishes. Requiring a result would tie this screen to a contract the edit screen does not offer. A resume-based reload works no matter how the edit screen closes. The cost is one extra database read when the user backs out without saving, which is harmless.

To reload, I need the fill logic in a place I can call twice. I will move the status switch and the text setters out of initData into a private showProblemInfo. initData will keep the DAO creation, the id extra, the first get(0) and the two log lines, and will call showProblemInfo in between. The behavior of the first load stays the same, except for one added line described below. In the same way, the three image-slot blocks will move out of initEvent into loadImages, which initEvent calls right after initViewCoefficient. The drawable, the Uri, the adapter setup and the click listeners stay where they are.

loadImages has to clear listImage before it refills it. Otherwise a refresh would append the photos a second time, and a problem with two photos would show four. The adapter is given this same list through setData, so grid position i is listImage.get(i). Clearing and refilling the list and then calling adapter.notifyDataSetChanged redraws the grid, and the item-click listener still indexes the right entries. notifyDataSetChanged is probably inherited from BaseAdapter, since AdapterImageGridSingle is handed to a GridView. That is worth confirming, but it is the usual shape.

The more button needs care. Today the switch only ever hides iv_more, for status 1 and 3, and relies on the layout to show it otherwise. On a refresh the button may already be hidden from the earlier load, so showProblemInfo will set it visible first and let cases 1 and 3 hide it again. On the first load this should change nothing, because the class comment says the popup is reachable for statuses other than 1 and 3, which means the layout shows the button by default. The comment on the switch also needs a small correction. A status outside 0 to 3 now leaves the text and icon as they already are, which after a refresh may be the previous status rather than the layout's.

refreshProblem will run SearchBy again with the same id field. If the result is empty, it will call finish and return instead of calling get(0), which would throw IndexOutOfBoundsException. That case is plausible. localDeleteQuestion shows that this code base handles removal by deleting a row and possibly re-adding it, and an edit might probably do something similar or remove the row outright. A detail screen for a missing row has nothing useful to show, so closing it matches what the delete option already does. I type the result as List<?>, since the existing call is used as a list and its element is cast to Problem. That assignment compiles whatever element type SearchBy declares.

After a successful read, refreshProblem overwrites the static problem, then calls showProblemInfo, initViewCoefficient, loadImages and adapter.notifyDataSetChanged. Overwriting the static field matters beyond this screen. AddQuestionAct reads ActQuestionDetail.problem when it opens in edit mode, so a second edit now starts from the saved values. The delete option also reads problem.getId(), which keeps pointing at the current row.

initViewCoefficient needs no change. It already sets all five star views on every branch, blue or gray, so calling it again fully repaints them and no stale stars are left over.

Here is an example. Problem 5 has status 0, coefficient 2 and only imagepath1 set. The user opens the edit screen, raises the coefficient to 4, adds a third photo and saves. Today, on return, the screen still shows two blue and three gray stars and a single photo at position 0. With the reload, onResume sees needRefresh, re-reads row 5 and shows four blue stars and one gray. listImage is cleared and rebuilt with two entries, at positions 0 and 1, because slot 2 is still null. Tapping position 1 opens the new third photo.

A second example: the edited row's status becomes 1. The label changes to the awaiting-rectification text with the red icon, and iv_more becomes GONE, just as on a fresh open. If the row has disappeared, the activity finishes instead of crashing.

The reload relies on state that exists by the time the edit screen can be opened. problemDao and id are set in initData and adapter in initEvent, and the edit option is only reachable through the popup, after both have run. The class comment and the comment on the static field should say that the problem is also reloaded after an edit. The comment above the edit launch should say why the flag is set.

A test should pin down four things. Returning from the edit screen with changed fields updates every text view and the star count. Returning with a changed photo set leaves exactly as many grid entries as there are non-null image paths, with no duplicates. A status change to 1 or 3 hides the more button, and a change back to 0 or 2 shows it. A missing row finishes the activity. Opening and closing the photo viewer should not cause a reload.

@@ -5,7 +5,9 @@
  * difficulty stars, builds the photo grid from up to three stored image paths and wires the more
  * button to a bottom popup. The popup either opens AddQuestionAct in edit mode or deletes the
  * problem locally and closes the screen. Status 1 and 3 hide the more button, so the popup is
- * reachable only for other statuses.
+ * reachable only for other statuses. When the user comes back from the edit screen, the problem is
+ * read again from the database and the screen is refilled; if the row no longer exists the screen
+ * closes.
  */
 package com.valsavik.steven.houseinspector.activity.yanfang;
 
@@ -57,10 +59,14 @@
     private ProblemDao problemDao;
     /**
      * Static, so the last loaded problem stays reachable through the class after this screen
-     * closes; initData overwrites it each time the screen opens.
+     * closes; initData overwrites it each time the screen opens, and refreshProblem after an edit.
      */
     public static Problem problem;
     private int id;
+    /**
+     * Set when the edit screen is opened, so onResume knows to reload the problem on return.
+     */
+    private boolean needRefresh = false;
     /**
      * Request code passed to startActivityForResult when a photo is opened.
      */
@@ -97,9 +103,23 @@
         // least one match: an empty result throws IndexOutOfBoundsException.
         id = getIntent().getIntExtra("id", 0);
         problem = (Problem) problemDao.SearchBy("id", id + "").get(0);
+        showProblemInfo();
+        // Logs both the stored image value and the local path of the first slot.
+        Log.e("tag", "image1:" + problem.getImage1());
+        Log.e("tag", "imagepath1:" + problem.getImagepath1());
+
+    }
+
+    /**
+     * Fills the status label and icon, the more button and the text views from the static problem.
+     */
+    private void showProblemInfo() {
+        // The more button is made visible first, so a refreshed problem that is no longer in
+        // status 1 or 3 gets it back; those two statuses hide it again below.
+        iv_more.setVisibility(View.VISIBLE);
         // Status picks the label and colored icon: 0 awaiting review, 1 awaiting rectification, 2
-        // awaiting re-inspection, 3 passed. Any other value leaves the text and icon as the layout
-        // has them.
+        // awaiting re-inspection, 3 passed. Any other value leaves the text and icon as they
+        // already are.
         switch (problem.getStatus()) {
             case 0:
                 tv_status.setText("待审核");
@@ -124,16 +144,14 @@
         tv_position.setText(problem.getPosition());
         tv_describe.setText(problem.getDescribe());
         tv_creattime.setText(problem.getCreate_time());
-        // Logs both the stored image value and the local path of the first slot.
-        Log.e("tag", "image1:" + problem.getImage1());
-        Log.e("tag", "imagepath1:" + problem.getImagepath1());
-
-    }
-
-    @Override
-    public void initEvent() {
-        // Reads problem, so initData must have run first.
-        initViewCoefficient();
+    }
+
+    /**
+     * Rebuilds listImage from the three stored image slots of the static problem.
+     */
+    private void loadImages() {
+        // Cleared first, so a refresh replaces the photos instead of appending to them.
+        listImage.clear();
         // Each of the three slots adds an entry only when its local path is non-null. That path
         // serves as both original and thumbnail, and the slot's image value is kept as the URL.
         // With paths 1 and 3 set, the grid shows two photos, at positions 0 and 1.
@@ -161,6 +179,13 @@
             entityImage.setImageurl(problem.getImage3());
             listImage.add(entityImage);
         }
+    }
+
+    @Override
+    public void initEvent() {
+        // Reads problem, so initData must have run first.
+        initViewCoefficient();
+        loadImages();
         Log.e("tag", listImage.size() + "");
         // The camera drawable is used here for its intrinsic width, which sets both the adapter's
         // item size and the grid's column width; a wider drawable gives wider cells.
@@ -208,6 +233,35 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the edit screen was opened; the first resume after creation sees the flag
+        // still false, and returning from the photo viewer never sets it.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshProblem();
+        }
+    }
+
+    /**
+     * Reads the problem again by id and refills the screen, so changes saved on the edit screen
+     * show up without reopening the detail. Closes the screen if the row no longer exists.
+     */
+    private void refreshProblem() {
+        List<?> result = problemDao.SearchBy("id", id + "");
+        if (result.isEmpty()) {
+            finish();
+            return;
+        }
+        problem = (Problem) result.get(0);
+        showProblemInfo();
+        initViewCoefficient();
+        loadImages();
+        // The adapter holds listImage itself, so it only needs to be told the list changed.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 为难度系数赋值
      */
@@ -286,7 +340,9 @@
         tvAddVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit option passes only type "edit" in the intent, with no problem id.
+                // The edit option passes only type "edit" in the intent, with no problem id. The
+                // flag makes onResume reload the problem when the edit screen returns.
+                needRefresh = true;
                 Intent intent = new Intent(ActQuestionDetail.this, AddQuestionAct.class);
                 intent.putExtra("type", "edit");
                 startActivity(intent);
